When the option checks for the story player fail, the error rarely says what to fix. A missing mandatory option is reported without its name, and the shared directory errors give neither the option nor the path. A value of the wrong type, or a null directory, escapes as a raw runtime exception. Integrators should learn from the message alone which options are at fault: every missing one at once, the directory's option and path, and why creation probably failed. Bad values should raise the exception already declared. Existing wording should remain the start of each message, and valid options must behave as before.

The two checking methods, validateOptions and prepareSharedDirectory, exist to tell an integrator that an options map is unusable. They detect most problems correctly, but they throw away what they know at the moment of failure. The mandatory loop holds the missing key in s and then throws a fixed sentence that refers the reader to documentation. The directory method holds both key and file and mentions neither. So the gap is in the reporting, not in the detection.

The directory case is the more awkward one, because the method is shared. The player prepares a saved videos directory and a story media directory through it, and the collage viewer prepares a saved photos directory. "Unable to create shared directory" reads the same for all of them, so a reader has to work back from the stack trace to find which option is meant, and even then the path is unknown.

There is a second kind of failure that does not use the declared exception at all. The subscriber id is cast to String straight out of the map, and the directory is cast to File in the same way. Since the map holds Object values, the compiler cannot help the caller here. A wrong type ends in a ClassCastException, and a directory key that is present with a null value passes the keys.contains test and then fails with a NullPointerException on file.exists(). A caller who handles the declared exception misses both.

Take a concrete map in which option_subscriber_id is the Integer 5. Today the first cast throws ClassCastException before anything else happens. With the new lines, readOption finds that the value is not an instance of String and throws the declared exception with the text "Option option_subscriber_id must be of type java.lang.String but is of type java.lang.Integer". The failure comes at the same moment, before the default is inserted, so the map is still untouched.

Now take a map that lacks two mandatory keys, say a and b. Today the loop stops at a and throws the fixed sentence; the caller adds a, tries again and gets the identical sentence for b, which looks as if the fix did nothing. I collect the missing keys in a list and throw once after the loop, so the same sentence now ends with "(missing: [a, b])". The order is the one in which MANDATORY_OPTIONS is iterated, and the plain list rendering is readable enough that a joining helper is not worth having.

For the directory, suppose the key photos maps to the string "/data/x/photos" instead of a File. Today that is a ClassCastException; afterwards it is the declared exception saying that photos must be of type java.io.File but is of type java.lang.String. If photos maps to a File that is an ordinary file at /data/x/photos, the current text ends at "it is a file", while the new text continues with "(option photos, path /data/x/photos)".

I considered converting wrong types quietly, for example turning a String path into a File or an Integer id into its decimal text. That would accept input that is refused today and widen the contract of the map, and other code probably reads the same values with its own casts. A clear refusal is the smaller and safer promise. Catching ClassCastException around the method bodies is also possible, but it loses the key and could swallow an unrelated cast failure, so an explicit instance check on the value is better.

The type check belongs in one small generic helper, because both methods need the same thing: fetch a value, let null through, refuse another type. Letting null through matters, since validateOptions treats a null subscriber id as a request for the default. The directory method has the opposite need, so it handles null itself right after the read, and its message distinguishes a key that is missing from one that is null.

Failed directory creation deserves a bit more than the path. mkdirs only returns false and gives no reason. The most useful clue is how far up the path something exists and whether it can be written, so I walk up from the absolute path to the first existing parent and describe it. If /data/x is an ordinary file and the wanted directory is /data/x/photos, the message says that the nearest existing parent /data/x is not a writable directory. That explains the failure directly.

This clue is a description taken after the fact, not proof. mkdirs may have created some of the parents before giving up, and another process may change the tree in between, so the text states what holds at that moment and does not claim a cause. A parent reported as a writable directory is still useful, because it points away from permissions on the parent. A relative File is covered too, since the walk starts from the absolute form; if nothing exists up to the root, the text says that no parent exists.

Existing wording stays at the front of every message, and the details follow it. Somebody may log or match on the beginning of these sentences, and there is no gain in rephrasing them. That includes the slightly odd "Expecting a shared to be passed to the player", which I leave as it is. Code that compares a whole message for equality would notice the difference; that seems unlikely, but it is worth a search through the callers before this goes in.

In validateOptions I also keep the checked id in the local variable and store that, so the second cast from the map goes away. When the id is absent, the variable takes the default "32768" and the same value goes into the map, so both the map and the preference store receive what they receive today. The default is still inserted before the mandatory check, which is necessary because keys is a live view and the inserted key counts there.

The method signatures stay the same and the new failures use the exception they already declare, so existing calls compile unchanged. The marker file branch keeps its logic: a false return and an IOException both still mean not writable, and the IOException is still attached as the cause. Only the construction of the exception goes through the shared helper, which returns it rather than throwing it, so that initCause can still be called on it.

Tests should pin down the details rather than whole sentences. A map missing several mandatory keys must produce one exception whose message contains each of them. An Integer subscriber id must give the declared exception and leave the map unchanged, while a null id must still become "32768". For directories, a temporary folder is enough: a path that is an ordinary file, a path below an ordinary file, a String value and a null value should each fail with the key in the message, and the first two with the path as well. A valid nested path must still be created, with the marker present only when it is requested.

@@ -3,7 +3,8 @@
  * produce a new HashMap of audio asset, artwork id, title, artist and genre after rejecting blank
  * required strings. validateOptions fills a default subscriber id into a caller's map, requires
  * every key the player lists as mandatory and persists the id. prepareSharedDirectory makes sure
- * the directory under a given key exists and can add a .nomedia marker.
+ * the directory under a given key exists and can add a .nomedia marker. Both report a failure with
+ * the option keys at fault, and directory failures on disk also give the path.
  */
 package app.media4;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,45 +78,108 @@
      * The map must be mutable, because a missing or null subscriber id is replaced by the default
      * in place. keys is a live view of the map, so that inserted key also counts in the mandatory
      * check.
+     *
+     * @throws RealTimesException if the subscriber id is not a String, or if mandatory options are
+     *                            missing; the message then lists all of them
      */
     public static void validateOptions(Map<String, Object> options) throws RealTimesException {
         Set<String> keys = options.keySet();
 
-        String subscriberId = (String) options.get("option_subscriber_id");
+        // An id of another type is refused here, before the map is changed.
+        String subscriberId = readOption(options, "option_subscriber_id", String.class);
 
         if (subscriberId == null) {
-            options.put("option_subscriber_id", "32768");
-        }
+            subscriberId = "32768";
+            options.put("option_subscriber_id", subscriberId);
+        }
+
+        // Collect every missing key first, so that one failure names them all.
+        List<String> missing = new ArrayList<String>();
 
         for (String s : StoryPlayer.MANDATORY_OPTIONS) {
             if (!keys.contains(s)) {
-                throw new RealTimesException("Mandatory option not passed to StoryPlayer. Please refer to documentation");
+                missing.add(s);
             }
         }
 
-        // The subscriber id must be a String, since it is cast before being stored.
-        PreferenceStore.putString("SDK_Caller.subscriber.id", (String) options.get("option_subscriber_id"));
-    }
-
+        if (!missing.isEmpty()) {
+            throw new RealTimesException("Mandatory option not passed to StoryPlayer. Please refer to documentation"
+                    + " (missing: " + missing + ")");
+        }
+
+        PreferenceStore.putString("SDK_Caller.subscriber.id", subscriberId);
+    }
+
+    /**
+     * Read the value under key as the given type. A missing or null value is returned as null, a
+     * value of another type is refused.
+     */
+    private static <T> T readOption(Map<String, Object> options, String key, Class<T> type) throws RealTimesException {
+        Object value = options.get(key);
+
+        if (value != null && !type.isInstance(value)) {
+            throw new RealTimesException("Option " + key + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Build, but do not throw, the exception for a directory that cannot be used.
+     */
+    private static RealTimesException directoryFailure(String message, String key, File directory) {
+        return new RealTimesException(message + " (option " + key + ", path " + directory.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Describe the closest parent that exists, as a hint why a directory could not be created.
+     */
+    private static String describeNearestParent(File directory) {
+        File parent = directory.getAbsoluteFile().getParentFile();
+
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+
+        if (parent == null) {
+            return "no parent exists";
+        }
+
+        boolean usable = parent.isDirectory() && parent.canWrite();
+        return "nearest existing parent " + parent + (usable ? " is" : " is not") + " a writable directory";
+    }
+
+    /**
+     * Make sure the directory under key exists, creating it if necessary.
+     *
+     * @throws RealTimesException if the option is missing, null or not a File, or if the directory
+     *                            cannot be used; the message names the option
+     */
     public static void prepareSharedDirectory(Map<String, Object> options, String key, boolean createNoMedia) throws RealTimesException {
         Set<String> keys = options.keySet();
 
         if (!keys.contains(key)) {
-            throw new RealTimesException("Expecting a shared to be passed to the player");
+            throw new RealTimesException("Expecting a shared to be passed to the player (option " + key + " is missing)");
         }
 
         // The value under the key must be a File.
-        File file = (File) options.get(key);
+        File file = readOption(options, key, File.class);
+
+        if (file == null) {
+            throw new RealTimesException("Expecting a shared to be passed to the player (option " + key + " is null)");
+        }
 
         boolean exists = file.exists();
 
         if (exists && file.isFile()) {
-            throw new RealTimesException("Shared directory location exists and it is a file");
+            throw directoryFailure("Shared directory location exists and it is a file", key, file);
         }
 
         if (!exists) {
             if (!file.mkdirs()) {
-                throw new RealTimesException("Unable to create shared directory");
+                // mkdirs gives no reason, so the state of the parents is reported instead.
+                throw directoryFailure("Unable to create shared directory, " + describeNearestParent(file), key, file);
             }
         }
 
@@ -123,11 +189,11 @@
                 // createNewFile returns false for an existing file, which is why existence is
                 // checked before this block; false here is reported as not writable.
                 if (!new File(file, ".nomedia").createNewFile()) {
-                    throw new RealTimesException("Shared directory not writable");
+                    throw directoryFailure("Shared directory not writable", key, file);
                 }
             } catch (IOException e) {
                 // The IOException is kept as the cause of the thrown exception.
-                RealTimesException e2 = new RealTimesException("Shared directory not writable");
+                RealTimesException e2 = directoryFailure("Shared directory not writable", key, file);
                 e2.initCause(e);
                 throw e2;
             }
